Once a pager is attached, the tabs only look right straight after setup. All tabs but the first stay blank until titles are supplied, and the first is drawn bold even when the pager sits on another page. When the pager's adapter changes, the recreated tabs fall back to the default look and lose the supplied titles. While a pager is attached, every tab should keep the custom text style, the selected one should be bold, supplied titles should survive a refresh, and tabs without one should show their page title. Tabs used without a pager must stay as they are.

The styling of the tabs happens at one moment only. setupWithViewPager lets super do its work and then calls applyTabViews, which walks the tabs that exist right then and hands each one a fresh AppCompatTextView. Nothing in that path runs again later, so the result is a snapshot of the tab strip as it was at setup, while the strip itself can go on changing.

That matters because setupWithViewPager takes an autoRefresh argument and passes it to super. With it on, TabLayout watches the adapter and, when the data changes, drops its tabs and creates new ones; it does the same when the pager is given another adapter. None of this comes back through setupWithViewPager, so the new tabs carry no custom view. The selection listener then has nothing to embolden either, since it acts only when the tab's custom view is an AppCompatTextView.

The snapshot has two faults of its own. The branch for i == 0 is the only one that copies text, so every other view starts empty, although the tab already holds a page title. The same branch also makes the first tab bold without asking which tab is selected. If the pager starts elsewhere, the selected tab was chosen while super ran, before any text view existed, so the listener could do nothing for it and the wrong tab ends up bold.

Take a pager on item 2 whose pages are called Home, Offers and Orders. Under the present lines the strip shows Home in bold, then two empty views, and the selected third tab is not bold. Under the new lines each tab gets its page title as it is created, and when super selects the third tab the listener finds a text view there and makes Orders bold. Home stays in the normal style.

I want the styling to sit where tabs are born and not where the pager is attached. The three-argument addTab is public and open, and the shorter overloads delegate to it, as does the code that fills the strip from an adapter. Overriding it covers first setup, data changes and a swapped adapter in one place. The version of the material library in use still has to be checked on that delegation, but it is long-standing behaviour.

The alternative would be to register my own observer on the adapter and call applyTabViews again after each change. That means following adapter swaps, unregistering at the right time and relying on my observer running after TabLayout's own. It also styles the tabs after they have been selected, which is exactly the ordering that makes the wrong tab bold today. Hooking addTab avoids both problems.

Order inside the override is important. The text view has to be in place before super.addTab runs, because super may select the tab immediately and notify the listener. I don't ask the tab whether it is selected at that point, since it has no position yet. Selection is left to the listener, and the only place that compares positions is applyTabViews, where the tabs are already in the strip.

The override must not affect strips that have no pager. Tabs added by hand before setup keep their ordinary look today, so I gate the styling on stylesNewTabs, which setupWithViewPager sets to whether the pager is non-null. It is set before super runs, otherwise the first batch of tabs would be missed. Passing null turns it off again, so tabs added after detaching are ordinary too. A tab that arrives with its own custom view is left alone. A tab added by hand while a pager is attached does get the text style, which fits a strip whose tabs are meant to look alike.

applyTabViews still has a job. If the pager has no adapter at setup time, super probably leaves any existing tabs where they are, and the present code converts those. I keep that conversion for tabs that do not already have an AppCompatTextView, and there I compare the index with selectedTabPosition instead of assuming zero. In the usual case, with an adapter present, the loop finds every tab already styled and does nothing.

For titles, the comment in setTitlesAtTabs already says that extra ones are stored, so the data needed to restore them is at hand. titleAt picks the stored title for the position and falls back to the tab's own text. Suppose three titles A, B and C are supplied for three pages, and the adapter then reports a fourth page called Help. At present all four recreated tabs come back without a text view. With the new lines they read A, B, C and Help, and the one on the current page is bold.

Stored titles go by position, so if a page is inserted at the front the caller has to supply a new list, just as it must now. I also clear the stored titles whenever setupWithViewPager is called, because a list given for one pager should not leak onto another. Today a list stored before that call has no influence on the views built by applyTabViews, so clearing takes nothing away from a caller. A list set after setup but before the adapter arrives is kept and shown when the tabs appear.

The fallback for regularTypeface moves from the first-tab branch into createTabTextView. It still takes the typeface of the first text view that is built, and it does so before anything is made bold, so an unselected tab cannot inherit a bold face. Emboldening becomes markSelected, shared by the listener and applyTabViews, with the same setTypeface call as before. I leave the typeface a fresh view starts with to the text appearance, as now.

Several comments become false and need to follow. The class header says setupWithViewPager replaces the views, the one in initTypefaces names applyTabViews as the source of the fallback, and the one in setTitlesAtTabs says extra titles are not shown. The rule that a list shorter than tabCount is ignored stays, since the size check itself is untouched.

Tests should pin down the starting page and the refresh separately. One sets up a pager on a later item and checks that every tab shows its page title and that only the selected one is bold. One supplies titles, grows the adapter, notifies it and checks the text views, the kept titles and the page title of the extra tab. Another swaps the adapter on the pager. A last one adds a tab with no pager attached, and again after passing null, and expects no custom view.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout whose tabs use AppCompatTextView custom views, so the selected tab's text is bold
  * and unselected tabs switch to a stored regular typeface. Every constructor registers the
- * selection listener. setupWithViewPager then replaces each tab's view with a styled text view,
- * and setTitlesAtTabs fills in the titles afterwards. The regular typeface comes from a font
- * resource, with the first tab view's typeface used when none was loaded.
+ * selection listener. From setupWithViewPager on, every tab gets a styled text view, including the
+ * tabs that are created again when the pager's adapter changes. A tab shows its page title until
+ * setTitlesAtTabs supplies one, and supplied titles outlive such a refresh. The regular typeface
+ * comes from a font resource, with the first tab view's typeface used when none was loaded.
  */
 package com.ixdaro.ecommerce.common.customview
 
@@ -37,11 +38,17 @@
     }
 
     private var regularTypeface: Typeface? = null
+
+    // Titles from setTitlesAtTabs, by tab position. They win over the pager's page titles.
     private val titles = mutableListOf<String>()
+
+    // True while a pager is attached, so that addTab styles the tabs created from its adapter.
+    private var stylesNewTabs = false
+
     private fun initTypefaces(context: Context?, attrs: AttributeSet?) {
         context?.let { ResourcesCompat.getFont(it, R.font.proxima_nova_semibold) }
-        // regularTypeface stays null when context is null; applyTabViews then takes it from the
-        // first tab's text view.
+        // regularTypeface stays null when context is null; createTabTextView then takes it from
+        // the first text view it builds.
         regularTypeface = context?.let { ResourcesCompat.getFont(it, R.font.proxima_nova_regular) }
 
         addTabSelectionListener()
@@ -52,7 +59,7 @@
             OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 when (val custom = tab?.customView) {
-                    is AppCompatTextView -> custom.setTypeface(custom.typeface, Typeface.BOLD)
+                    is AppCompatTextView -> markSelected(custom)
                 }
             }
 
@@ -70,43 +77,73 @@
     }
 
     /**
-     * The custom views are built only after super has created the tabs from the pager's adapter,
-     * since applyTabViews walks the existing tabs.
+     * The pager's tabs are styled in addTab while super creates them, so that a later change of
+     * the adapter, which does not come through here, is covered as well. applyTabViews picks up
+     * tabs that were there before and are kept because the pager has no adapter yet.
      */
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        // Titles given for an earlier pager must not show up on this one.
+        titles.clear()
+        stylesNewTabs = viewPager != null
         super.setupWithViewPager(viewPager, autoRefresh)
         applyTabViews()
+    }
+
+    /**
+     * The other addTab overloads end up here, and so does each tab made from the pager's adapter.
+     * The text view is set before super runs, because super may select the tab at once and the
+     * selection listener can only embolden a view that is already in place.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        if (stylesNewTabs && tab.customView == null) {
+            installTextView(tab, position)
+        }
+        super.addTab(tab, position, setSelected)
     }
 
     private fun applyTabViews() {
         for (i in 0 until tabCount) {
             getTabAt(i)?.also {
-                val tv = createTabTextView()
-                // Only the first tab is styled as selected and gets its title copied from the tab.
-                // The other text views start empty until setTitlesAtTabs fills them.
-                if (i == 0) {
-                    if (regularTypeface == null) {
-                        regularTypeface = tv.typeface
+                if (it.customView !is AppCompatTextView) {
+                    val tv = installTextView(it, i)
+                    // This tab was selected before it had a text view, so the listener missed it.
+                    if (i == selectedTabPosition) {
+                        markSelected(tv)
                     }
-                    tv.setTypeface(tv.typeface, Typeface.BOLD)
-                    tv.text = it.text
                 }
-                it.customView = tv
             }
         }
+    }
+
+    private fun installTextView(tab: Tab, position: Int): AppCompatTextView {
+        val tv = createTabTextView()
+        tv.text = titleAt(tab, position)
+        tab.customView = tv
+        return tv
+    }
+
+    // A tab without a supplied title shows the page title it was created with.
+    private fun titleAt(tab: Tab, position: Int): CharSequence? =
+        titles.getOrNull(position) ?: tab.text
+
+    private fun markSelected(tv: AppCompatTextView) {
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
     }
 
     private fun createTabTextView(): AppCompatTextView {
         val tv = AppCompatTextView(context)
         tv.gravity = Gravity.CENTER
         TextViewCompat.setTextAppearance(tv, R.style.NavigationTabTextAppeareance)
+        if (regularTypeface == null) {
+            regularTypeface = tv.typeface
+        }
         return tv
     }
 
     fun setTitlesAtTabs(titles: List<String>) {
-        // A list shorter than tabCount is ignored and nothing changes; extra titles are stored but
-        // not shown. For example, 3 titles for 4 tabs does nothing, while 5 titles for 4 tabs sets
-        // four.
+        // A list shorter than tabCount is ignored and nothing changes; extra titles are stored and
+        // shown only once the pager yields more tabs. For example, 3 titles for 4 tabs does
+        // nothing, while 5 titles for 4 tabs sets four and keeps the last for a fifth tab.
         val isTabNumberEnough = titles.size >= tabCount
         if (!isTabNumberEnough) {
             return
